The single visit test lengthens a nursing visit from the week view and then checks only its length and status on the server. An edit that stored a second visit or moved the start could still pass. Nothing shows either that a refused save stays off the server, or that changing just the description of a reopened visit leaves its hour alone. Extend the test so that both kinds of edit must land on the very visit first created, with its start kept and no duplicate left behind, and so that a refused save stores nothing.

The test ends its lengthening step by polling the server until the stored duration is 60, then reading the visit back and asserting 60 minutes and the status "booked". Those are the only two facts it holds an edit to. An edit has a wider contract than that: it should change the visit that was opened, and only in the respect the user touched. Identity and start time are left entirely to chance.

The cause sits partly in how the visit is looked up. The lookup walks the search result and returns the first entry whose description is "Nursing visit". It never learns whether there are others. If saving an edit wrote a new appointment instead of updating the old one, the server would hold two, and the outcome would depend on which came first in the reply.

Take that case with values. The first save gives a visit of 30 minutes, and a faulty edit adds another of 60 minutes beside it. If the new one is listed first, the present lookup returns it, the duration is 60, the status is "booked", and the test passes with a duplicate booking on the server. If the old one is listed first, the poll runs out and the duration check fails with 30 against 60, which points at the wrong fault. Once the lookup insists on exactly one match, both orders fail with a count of 2 where 1 is expected.

A moved start slips through just as easily, because duration is a difference. Suppose the visit is created from 10:00 to 10:30 and a faulty edit stores 10:15 to 11:15. The present check computes 60 and is satisfied. Comparing the two starts gives 10:00 against 10:15 and fails. So I keep the visit as it was first stored under its own name, rather than overwriting that variable, and compare every later state with it.

I compare starts as instants and not as the raw text. The timestamps carry an offset, and the same moment may legitimately be written as 10:00+01:00 or 09:00Z after a round trip. Text comparison would call that a change. Parsing with OffsetDateTime, as the duration helper already does, and converting to an instant keeps the check about time. It is exact to the second, which is deliberate: an edit that never touches the start has no reason to drop part of it. If the form rounds on reopening, this is where it shows.

The second gap is the edit that leaves the duration alone. The present edit presses the 60-minute choice itself, so it cannot tell a form that loaded the stored duration from one that fell back to some default. A second reopening that changes only the description answers that. The stored length is 60 by then, so a form that reset itself to the 30 minutes a new visit gets would write 30, and the assertion for 60 would catch it.

For that step I first assert that the reopened description field reads "Nursing visit", since a blank or stale field is a fault in its own right. Then I set "Wound care", save, wait for a visit with that description, and hold it to the same rules: 60 minutes, same id, same start, still booked. Finally no visit called "Nursing visit" may remain. Without that last check, a rewording that stored a copy under the new description would leave the old visit behind, and only the id comparison would notice.

I considered a separate test method for the rewording. It would have to open the calendar, go through the menu, pick a start and save before reaching the part that matters, and it would probably start from 30 minutes, which is the value least able to reveal a reset to the default. Continuing from the lengthened visit is cheaper and gives the stronger starting point. The price is that a failure in the lengthening hides the rewording, which I accept because the second edit relies on the first.

Reopening from the week view now happens twice, so that sequence belongs in one helper: select the tab, find the event by colour, tap it, choose edit, wait for the form. Copying some twenty lines would invite the two passes to drift apart. It also removes a small awkwardness, since the test currently reassigns the citizen activity and then needs another local just to use it in a lambda. Inside the helper the activity is assigned once and can be captured directly.

The helper needs two things the single pass could do without. After the lengthening, the test waits only until the form is no longer on top, so the helper first waits for the citizen's screen before it reads the top activity. It also asserts that the single visit form really is on top before returning it. A wait whose condition never holds simply appears to run its period, so without that assertion a missed tap would surface later as a puzzling null view.

The refusal step has a gap of its own. It checks the start field's error and that the form is still on top, but a form could show the error and send the visit anyway. A check that the server holds no nursing visit at that point closes this. It runs after the one-second wait already there, so a slow stray request could still arrive later. The rule of exactly one match covers that too, as the stray visit would be counted beside the proper one when the test reads the server again.

To express both "none" and "exactly one", the lookup has to return every match for a given description, with the single-visit form built on top of it. An absent entry array then yields an empty list and no longer an error raised from inside the loop's method, so the remark there has to say so. The single-visit form still fails when nothing matches, now with a count of 0 against 1. The IOException is still wrapped as unchecked, which the wait conditions need.

One thing to check when this runs is the second tap. The citizen's calendar may still be drawing the 30-minute event when the helper finds it, because the colour is the same before and after the lengthening. The tap should open the same visit either way. If the form were filled from an outdated copy, the rewording would write 30 minutes back over 60 and the test would fail. I consider that a correct failure, as a user working quickly would lose the same change.

The status check keeps its strength: it moves into the shared comparison and so applies after both edits, while the first save keeps its own checks for "booked" and 30 minutes. The comments at the top and on the class need to describe two reopenings, the lookup by description, and that only the form is reassigned now. Everything stays in the one existing test method under its current name, so anything that selects it by name keeps working.

@@ -1,10 +1,10 @@
 /*
  * Creates a single visit from the citizen's Calendar tab, checks it on the server, then reopens it
- * from the week view and lengthens it. The form is driven through menu clicks and pickers, and
- * RobolectricHost.runUntil waits in between. The server's Appointment search is read back as JSON:
- * storedVisit picks the nursing visit by its description, and minutes() measures it from start to
- * end. Activities are captured in separate effectively final locals, because the runUntil
- * conditions are lambdas and the test reassigns citizen and form.
+ * from the week view twice, to lengthen it and to reword it. The form is driven through menu clicks
+ * and pickers, and RobolectricHost.runUntil waits in between. The server's Appointment search is
+ * read back as JSON: storedVisit picks the one visit with a description, and minutes() measures it
+ * from start to end. The lengthened form is captured in a separate effectively final local, because
+ * the runUntil conditions are lambdas and the test reassigns form.
  */
 package com.privivio.cura.client.start;
 
@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,8 @@
  * offers the visit types; a nursing visit is created (saving it first without a start is refused
  * with the code's message) with the start the picker offers and 30 minutes, and reaches the
  * stand-in. Tapping it in the week view and choosing edit opens it again; with 60 minutes its end
- * moves on the stand-in.
+ * moves on the stand-in. Opened once more and given another description, it keeps the hour. Both
+ * edits stay on the visit first created and leave its start alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -86,6 +89,7 @@
             host.runUntil(() -> false, Duration.ofSeconds(1));
             assertEquals("single_visit_no_start_error", start.getDateEditTextLabel().getErrorTextIfVisible());
             assertEquals(form, host.top());
+            assertEquals("A refused visit is not stored", 0, storedVisits(host, "Nursing visit").size());
 
             // With the start the pickers offer (now) it is saved for 30 minutes.
             start.getDateEditText().performClick();
@@ -101,30 +105,12 @@
             // The save is asynchronous: the test waits until the search result contains the text
             // at all, and storedVisit then picks out the nursing visit.
             host.runUntil(() -> host.serverGet(SINGLE_VISITS).contains("single_visit"), Duration.ofSeconds(60));
-            JsonNode visit = storedVisit(host);
-            assertEquals("booked", visit.get("status").asText());
-            assertEquals(30, minutes(visit));
+            JsonNode created = storedVisit(host, "Nursing visit");
+            assertEquals("booked", created.get("status").asText());
+            assertEquals(30, minutes(created));
 
             // The week view shows it; edit it to an hour.
-            citizen = host.top();
-            ((TabLayout) citizen.findViewById(R.id.tabs)).getTabAt(4).select();
-            // citizen is reassigned just above, so it cannot be used in the lambdas; this final
-            // copy can.
-            Activity context = citizen;
-            int colour = ContextCompat.getColor(citizen, com.privivio.cura.client.androidcore.R.color.curaCalendarEventType_SingleAppointment);
-            // The event is found by drawing colour, because the week view is a custom widget with
-            // no child views to search by text.
-            host.runUntil(() -> UserAppointmentJobTest.eventOfColour(weekView(context), colour, true) != null, Duration.ofSeconds(60));
-            float[] box = UserAppointmentJobTest.eventOfColour(weekView(context), colour, true);
-            assertNotNull("The calendar shows the visit", box);
-            // Touches the centre-like point the returned box holds, box[0] and box[1], as the x
-            // and y of the tap.
-            RobolectricHost.touch(weekView(context), box[0], box[1]);
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            host.clickText("calendar_appointment_edit");
-            host.runUntil(() -> SINGLE_VISIT.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            form = host.top();
+            form = reopenFromWeekView(host);
             form.findViewById(R.id.single_visit_duration_60).performClick();
             shadowOf(form).clickMenuItem(R.id.single_visit_edit_action);
             // form was reassigned after the reopen; the lambda needs this final copy to detect
@@ -133,11 +119,47 @@
             host.runUntil(() -> host.top() != edited, Duration.ofSeconds(30));
             // Polls the server until the stored duration is 60, since the save completes after the
             // activity closes.
-            host.runUntil(() -> minutes(storedVisit(host)) == 60, Duration.ofSeconds(60));
-            visit = storedVisit(host);
-            assertEquals(60, minutes(visit));
-            assertEquals("booked", visit.get("status").asText());
+            host.runUntil(() -> minutes(storedVisit(host, "Nursing visit")) == 60, Duration.ofSeconds(60));
+            JsonNode lengthened = storedVisit(host, "Nursing visit");
+            assertEquals(60, minutes(lengthened));
+            assertSameVisit(created, lengthened);
+
+            // Only the description is changed this time, so the hour must come from what the
+            // reopened form loaded.
+            Activity reopened = reopenFromWeekView(host);
+            EditText description = reopened.findViewById(R.id.single_visit_description);
+            assertEquals("Nursing visit", description.getText().toString());
+            description.setText("Wound care");
+            shadowOf(reopened).clickMenuItem(R.id.single_visit_edit_action);
+            host.runUntil(() -> host.top() != reopened, Duration.ofSeconds(30));
+            host.runUntil(() -> !storedVisits(host, "Wound care").isEmpty(), Duration.ofSeconds(60));
+            JsonNode reworded = storedVisit(host, "Wound care");
+            assertEquals(60, minutes(reworded));
+            assertSameVisit(created, reworded);
+            assertEquals("The old description is gone", 0, storedVisits(host, "Nursing visit").size());
         }
+    }
+
+    /** Taps the single visit in the citizen's week view, chooses edit and returns the form. */
+    private static Activity reopenFromWeekView(RobolectricHost host) throws Exception {
+        host.runUntil(() -> CITIZEN_CONTEXT.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
+        Activity citizen = host.top();
+        ((TabLayout) citizen.findViewById(R.id.tabs)).getTabAt(4).select();
+        int colour = ContextCompat.getColor(citizen, com.privivio.cura.client.androidcore.R.color.curaCalendarEventType_SingleAppointment);
+        // The event is found by drawing colour, because the week view is a custom widget with
+        // no child views to search by text.
+        host.runUntil(() -> UserAppointmentJobTest.eventOfColour(weekView(citizen), colour, true) != null, Duration.ofSeconds(60));
+        float[] box = UserAppointmentJobTest.eventOfColour(weekView(citizen), colour, true);
+        assertNotNull("The calendar shows the visit", box);
+        // Touches the centre-like point the returned box holds, box[0] and box[1], as the x
+        // and y of the tap.
+        RobolectricHost.touch(weekView(citizen), box[0], box[1]);
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        host.clickText("calendar_appointment_edit");
+        host.runUntil(() -> SINGLE_VISIT.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        assertEquals(SINGLE_VISIT, host.top().getClass().getName());
+        return host.top();
     }
 
     private static WeekView weekView(Activity citizen) {
@@ -146,21 +168,37 @@
         return (WeekView) RobolectricHost.shownView(citizen.findViewById(R.id.pager), v -> v instanceof WeekView);
     }
 
-    /** The nursing visit as the stand-in holds it. */
-    private static JsonNode storedVisit(RobolectricHost host) {
+    /** An edit keeps the visit first created: its id, its start and its status. */
+    private static void assertSameVisit(JsonNode created, JsonNode edited) {
+        assertEquals(created.get("id").asText(), edited.get("id").asText());
+        // Compared as instants, since the same start may be written with another offset.
+        assertEquals(OffsetDateTime.parse(created.get("start").asText()).toInstant(), OffsetDateTime.parse(edited.get("start").asText()).toInstant());
+        assertEquals("booked", edited.get("status").asText());
+    }
+
+    /** The visit with this description as the stand-in holds it; there must be exactly one. */
+    private static JsonNode storedVisit(RobolectricHost host, String description) {
+        List<JsonNode> visits = storedVisits(host, description);
+        assertEquals("Stored visits described as " + description, 1, visits.size());
+        return visits.get(0);
+    }
+
+    /** Every visit with this description that the stand-in holds. */
+    private static List<JsonNode> storedVisits(RobolectricHost host, String description) {
+        List<JsonNode> visits = new ArrayList<>();
         try {
             // path() yields a missing node when there is no entry array, so an empty bundle
-            // iterates nothing and ends in the AssertionError below.
+            // iterates nothing and gives an empty list.
             for (JsonNode entry : new ObjectMapper().readTree(host.serverGet(SINGLE_VISITS)).path("entry")) {
-                if ("Nursing visit".equals(entry.path("resource").path("description").asText())) {
-                    return entry.get("resource");
+                if (description.equals(entry.path("resource").path("description").asText())) {
+                    visits.add(entry.get("resource"));
                 }
             }
         } catch (java.io.IOException e) {
-            // Unchecked, so storedVisit can be called inside runUntil conditions.
+            // Unchecked, so storedVisits can be called inside runUntil conditions.
             throw new java.io.UncheckedIOException(e);
         }
-        throw new AssertionError("The stand-in holds no nursing visit");
+        return visits;
     }
 
     private static long minutes(JsonNode visit) {
